The layout code of the exit host and port form is hard to read: the host and port labels each repeat the same nested construction, and the host hint is buried in one very long line. Make the rows easy to follow, with the form's appearance, texts and subclass hooks unchanged.

The host row and the port row both open with the same nested expression: a new JLabel goes through prepareComponent and is added with getLabelConstraints. Only the text differs, yet it sits in the innermost call, so a reader has to unpick three levels to learn which row begins. The repetition also means that a future label could easily miss one of the two hooks. Between the labels, the host field, its growx constraint and a two-sentence fallback text share a single line.

I want one small method that takes the label text and applies both hooks, so each row starts with a plain statement of its label. I keep it private, because a protected method could clash with one of the same name in a subclass, and nothing here calls for a new extension point. I don't go further and build a whole row in one method: the host field goes through LayoutUtil.addWithHint, while the port field uses split and shares its cell with the reset button, so a common row method would need parameters for those differences. The hint only needs breaking at its sentence boundary. Joining two literals with a plus still gives a compile-time constant, so the fallback stays the same string, including its odd wording "After existing", which is a text matter and not part of this work.

Take a subclass whose getPortLabel returns "Port:" and which keeps the empty label constraints. Today that label is created, prepared and added with "". Through the new method the same calls happen in the same order, with the same values. If getLabelConstraints returns "gapright 5", both labels still receive it, and a wrapper returned by prepareComponent is still what gets added.

The panels that use this form load, save and validate it, and none of that is touched. A useful test would subclass the panel, record what prepareComponent receives, and check that the host label, host field, port label, port field and reset button arrive in that order, with getLabelConstraints asked once per label.

@@ -61,9 +61,11 @@
       setLayout(new MigLayout("insets 0, wrap", "[][grow]"));
       // Extra rows are added first, so they appear above the host row.
       buildExtra();
-      add(prepareComponent(new JLabel(SshMessages.getString("exit.host.label"))), getLabelConstraints());
-      LayoutUtil.addWithHint(prepareComponent(hostField), "growx", this, SshMessages.getHtml("exit.host.info", "After existing the SSH tunnel, a direct TCP connection can be made to another host. If the target is on the machine at the end of the tunnel, 127.0.0.1 is the correct value."));
-      add(prepareComponent(new JLabel(getPortLabel())), getLabelConstraints());
+      addLabel(SshMessages.getString("exit.host.label"));
+      LayoutUtil.addWithHint(prepareComponent(hostField), "growx", this, SshMessages.getHtml("exit.host.info",
+         "After existing the SSH tunnel, a direct TCP connection can be made to another host. "
+         + "If the target is on the machine at the end of the tunnel, 127.0.0.1 is the correct value."));
+      addLabel(getPortLabel());
       add(prepareComponent(portField), "split");
       add(prepareComponent(defaultPortButton), "wrap");
    }
@@ -71,6 +73,13 @@
    protected <T extends JComponent> T prepareComponent(T component)
    {
       return component;
+   }
+
+   // Adds the label that opens a row. Every label goes through prepareComponent and
+   // getLabelConstraints, so subclasses can wrap and place all of them alike.
+   private void addLabel(String text)
+   {
+      add(prepareComponent(new JLabel(text)), getLabelConstraints());
    }
 
    protected String getLabelConstraints()
